Every way of filling the cell info map repeats the same scaffolding. Each one walks all cell info types to find a match, and two of them repeat the parse, null-check and put step. The Message variant also looks up the same parameters map several times inside a nested loop. Each copy keeps its own break and skip handling, which makes the matching rules (exact versus contained, AT versus easy identifier) hard to compare. The duplication should be folded together so each method states only its matching rule. What is stored, removed or ignored must stay exactly as it is for every input.

The class has four entry points that all do the same kind of work. `addToCellInfoMap` loops over `CellInfoType.values()`, compares `getIdentifierAt()` for equality with the parameter, puts an unscaled `CellInfo` and breaks. `addCellInfoByAtModeString` runs the same loop but tests whether field 1 contains the AT identifier. On a hit it calls `parseValueString` with `DeviceMode.AT`, puts only when the result is not null, and breaks. `addCellInfosByEasyModeString(String, String)` nests the same type loop inside its column loop. It uses `contains` against `getIdentifierEasy()`, either removes the type or repeats the parse-and-put block with `DeviceMode.EASYIF`, and breaks. The Message overload does its own nested loop and calls `message.getParameters().get(...)` up to three times per type per index.

So one idea, "find the first type in enum order whose identifier matches", is written out three times, each with its own `break`. The parse-then-put-unless-null step is written out twice with the same comment. Only the predicate differs between the first-match loops: exact AT equality, AT containment, or easy containment. That is the seam I want to expose.

I plan to add a private static `findFirstType` that takes a `Predicate<CellInfoType>`, walks `CellInfoType.values()` and returns the first accepted type or null. I also plan a private `putParsed(type, rawValue, mode)` that wraps the parse, the null check and the put. Each public method then becomes "pick the field, find the type, act". The comment in `addCellInfoByAtModeString` about enum order deciding the winner stays true, because `findFirstType` keeps enum order and returns on the first hit, exactly as the break did. I keep that comment beside the call and restate the guarantee in the helper's Javadoc. `Predicate` needs a new `java.util.function` import.

I considered a lookup map keyed by identifier, built once. That only works for the exact-equality case. Both string parsers match with `contains`, so they need a scan in enum order anyway. A map would also introduce a second source of truth for first-match semantics, and a helper that takes a predicate covers all three cases with one loop. I also considered passing a `DeviceMode` and an "exact or contains" flag instead of a lambda. That would push the decision into a branchy helper and make the call sites less readable than a one-line predicate.

Lambdas need effectively final captures. In `addCellInfoByAtModeString` the parameter `atModeString` is reassigned, but the lambda only needs field 1. I hoist it into a local `field` taken from `stringParts`, which is never reassigned. In the easy string method `stringPartsHelp` is reassigned by `Arrays.copyOfRange`, so I read `stringPartsHelp[idx]` into a local `column` inside the loop and capture that. In `addToCellInfoMap` the parameter `parameter` is never reassigned, so it can be captured directly.

In the easy method the inner `break` goes away, and a `continue` is used when no type matches a column. Before, an unmatched column simply ran out the inner loop and did nothing. Now it skips to the next index and does nothing. The remove branch keeps its exact condition, `idx >= stringPartsCellInfo.length || stringPartsCellInfo[idx].isEmpty()`, and its comment about `split` dropping trailing empty values. The else branch becomes a `putParsed` call with `DeviceMode.EASYIF`, so a null parse still leaves any existing entry alone.

The Message overload is different. It has no `break`, so every type whose easy identifier equals the parameter name gets stored, not just the first. Identifiers are probably unique, but I do not want to depend on that, so this method does not use `findFirstType`. I simplify it differently. An early `return` on a null message replaces the wrapping `if`. The identifier name for index `i` is read once per index instead of once per type, and the stored value is `message.getParameters().get(identifierName)`. Keeping `type.getIdentifierEasy().equals(identifierName)` means a missing key still compares as null and is skipped, as the Javadoc says. The loop bound `message.getNumberOfParameters() * 2` is kept as is. This assumes the parameters map hands back `String` values, which is probably so because its results already go straight into `new CellInfo(...)` and back into `get(...)` as a key.

Here is an example in AT mode. For "X,Signal power,-1050", the split gives three parts. Today the loop finds RSRP by containment and stores "-105" as the Javadoc describes. With the helper, `findFirstType` returns the same type because the scan order is unchanged, and `putParsed` stores "-105". For the test-style input "\"RADIO\",\"RRC State\",1", field 1 is "\"RADIO\"" wait no, field 1 is "\"RRC State\"" with quotes. Containment still finds whichever type it found before, because the predicate is character for character the same test. A two-part string such as "X,Signal power" still returns early on the `length < 3` guard, which I leave untouched.

Here is an example in easy mode. Take a help string with at least four fields whose first field contains "CellInfo". Suppose its fourth field holds some type's easy identifier, and the cell info string is "X:" followed by an empty first value and then more values. Today index 0 matches the type, sees an empty value and calls `remove(type)`. After the change, `findFirstType` yields the same type for `column`, and the same condition leads to `remove(type)`. If the cell info string has no ':', `indexOf` gives -1, the start index is 0 and the method returns early, both before and after.

Nothing outside the class changes. `addToCellInfoMap`, `addCellInfoByAtModeString` and both `addCellInfosByEasyModeString` overloads keep their names, signatures and results. The controller and `CellInfoMapUpdate` hold a `CellInfoMap`, and `CellInfoMapUpdate` calls the Message overload. The tests call the AT and raw-value methods or `put` directly. All of them keep compiling and see the same map contents, in the same insertion order, because every `put` and `remove` happens at the same moment as before. The new helpers are private, so nothing else can start to depend on them.

Tests should pin down first-match order for containment. If a field contains two identifiers, the type earlier in the enum wins. They should also check that an unknown parameter passed to `addToCellInfoMap` leaves the map empty and that a null parse result leaves an earlier value in place. For the easy path, a missing trailing value should remove a previously stored type. For the Message overload, a parameter index whose key is absent should be skipped without error, and a null message should leave the map untouched.

The class gets shorter and each public method now reads as its matching rule plus one action. The one piece that stays deliberately different, the all-matches behaviour of the Message overload, is still visible because it keeps its own plain loop.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 /**
  * The map keeps insertion order, so rows appear in the order types were first added. Putting an
@@ -17,12 +18,10 @@
      * silently ignored, and the value is stored unscaled.
      */
     public void addToCellInfoMap(String parameter, String value){
-        for (CellInfoType type : CellInfoType.values()){
-            //Finds and adds the CellInfo corresponding to the parameter that is a key of the message parameters.
-            if (type.getIdentifierAt().equals(parameter)){
-                put(type, new CellInfo(value));
-                break;
-            }
+        //Finds and adds the CellInfo corresponding to the parameter that is a key of the message parameters.
+        CellInfoType type = findFirstType(t -> t.getIdentifierAt().equals(parameter));
+        if (type != null) {
+            put(type, new CellInfo(value));
         }
     }
 
@@ -36,16 +35,12 @@
         if (stringParts.length < 3) {
             return; // not enough data contained in string to parse
         }
-        for (CellInfoType type : CellInfoType.values()) {
-            // Matching uses contains, so enum order decides the winner when a field contains
-            // several identifiers.
-            if (stringParts[1].contains(type.getIdentifierAt())) {
-                String value = type.parseValueString(stringParts[2], DeviceMode.AT);
-                if (value != null) { // parsing may return null, then skip
-                    put(type, new CellInfo(value));
-                }
-                break;
-            }
+        String field = stringParts[1];
+        // Matching uses contains, so enum order decides the winner when a field contains
+        // several identifiers.
+        CellInfoType type = findFirstType(t -> field.contains(t.getIdentifierAt()));
+        if (type != null) {
+            putParsed(type, stringParts[2], DeviceMode.AT);
         }
     }
 
@@ -74,20 +69,17 @@
         String[] stringPartsCellInfo = easyCellInfoString.substring(cellInfoStartIdx).split(",");
 
         for (int idx = 0; idx < stringPartsHelp.length; idx++) {
-            for (CellInfoType type : CellInfoType.values()) {
-                if (stringPartsHelp[idx].contains(type.getIdentifierEasy())) {
-                    // remove cell info if no value has been returned (split drops trailing empty values)
-                    if (idx >= stringPartsCellInfo.length || stringPartsCellInfo[idx].isEmpty()) {
-                        this.remove(type);
-                    }
-                    else {
-                        String value = type.parseValueString(stringPartsCellInfo[idx], DeviceMode.EASYIF);
-                        if (value != null) { // parsing may return null, then skip
-                            put(type, new CellInfo(value));
-                        }
-                    }
-                    break;
-                }
+            String column = stringPartsHelp[idx];
+            CellInfoType type = findFirstType(t -> column.contains(t.getIdentifierEasy()));
+            if (type == null) {
+                continue;
+            }
+            // remove cell info if no value has been returned (split drops trailing empty values)
+            if (idx >= stringPartsCellInfo.length || stringPartsCellInfo[idx].isEmpty()) {
+                this.remove(type);
+            }
+            else {
+                putParsed(type, stringPartsCellInfo[idx], DeviceMode.EASYIF);
             }
         }
     }
@@ -98,16 +90,39 @@
      * skipped.
      */
     public void addCellInfosByEasyModeString(Message message) {
-        String currentIdentifier;
-        if (message!= null){
-            for (int i = 0; i < message.getNumberOfParameters() * 2; i++) {
-                for (CellInfoType type : CellInfoType.values()) {
-                    currentIdentifier = String.valueOf(i);
-                    if (type.getIdentifierEasy().equals(message.getParameters().get(currentIdentifier))) {
-                        put(type, new CellInfo(message.getParameters().get(message.getParameters().get(currentIdentifier))));
-                    }
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < message.getNumberOfParameters() * 2; i++) {
+            String identifierName = message.getParameters().get(String.valueOf(i));
+            for (CellInfoType type : CellInfoType.values()) {
+                if (type.getIdentifierEasy().equals(identifierName)) {
+                    put(type, new CellInfo(message.getParameters().get(identifierName)));
                 }
             }
         }
     }
+
+    /**
+     * Returns the first type in enum order that the matcher accepts, or null if none does.
+     */
+    private static CellInfoType findFirstType(Predicate<CellInfoType> matcher) {
+        for (CellInfoType type : CellInfoType.values()) {
+            if (matcher.test(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw value for the given mode and stores it. A null parse result is skipped and
+     * leaves any existing entry untouched.
+     */
+    private void putParsed(CellInfoType type, String rawValue, DeviceMode mode) {
+        String value = type.parseValueString(rawValue, mode);
+        if (value != null) { // parsing may return null, then skip
+            put(type, new CellInfo(value));
+        }
+    }
 }
